The star tap and the long press on a channel row in the home screen do exactly the same thing: refresh the channel list, then either ask to confirm removing a favorite or add the channel as a favorite and fill its star. The logic is written out twice, so any fix to one gesture can silently miss the other. Both gestures should share a single implementation, with no change in behaviour.

In `channelAdapterListener`, `onStarClicked` and `onItemLongClicked` each carry the same block. They call `setChannels()` so that `model.allChannels` matches the current rows. They then check `isFavorite(position)`. If the channel is already a favorite they open `showDialog(position, FROM_ALL_CHANNELS, favIcon)`. Otherwise they call `addFav(position)` and set the icon to `R.drawable.star6`. The only differences are the extra `itemView` parameter on the long press, which is never used, and the comment about showing a warning before deleting. These two copies are meant to stay identical. Today nothing keeps them in step, and the code already hints at that risk: `onItemClicked` next to them re-reads the channels in case of a keep-alive update, and that same concern applies to both favorite gestures.

I want one private method in the presenter that takes the position and the star view and holds the shared block. Both callbacks then collapse to a single call. I am not merging the two adapter callbacks themselves. `ChannelAdapterListener` is an interface owned by the adapter, which probably fires them from separate touch handlers, so its shape should stay as it is. Only the bodies need to be shared. I'll place the helper beside `isFavorite`, since it builds on that check, and give it a doc comment in the file's style. The `setChannels()` reasoning moves into the helper as a comment, alongside the warning comment that sat in the long-press body.

Behaviour has to stay exactly the same. The helper calls `setChannels()` first, then runs the same `isFavorite` branch with the same `FROM_ALL_CHANNELS` code and the same drawable, so the dialog, `addFav`, and the toasts and adapter refreshes inside them are all unchanged. The `favIcon` reference that reaches `showDialog` is still the one the adapter passed in. That matters because the positive button of the dialog resets that view to `starblack`. The `itemView` argument of the long press was ignored before and is still ignored. No public signature changes, so `HomeFragment` and the injection module are unaffected.

Take an example. The user taps the star on row 3, and that channel has a stored row for this user. Before, `onStarClicked` refreshes the list, `isFavorite(3)` is true, and the confirm dialog opens. After, `toggleFavorite(3, favIcon)` does the same. A long press on row 3 reaches the same dialog through the same helper, whereas before it went through a separate copy. Now suppose row 5 has no stored favorite. Both gestures end in `addFav(5)` and a filled star, before and after.

A test should drive both callbacks against a presenter with a stubbed database. For a non-favorite position, each should add the favorite and set `star6`. For a favorite position, each should open the delete dialog instead. The test should also confirm that both callbacks re-read the channels before checking the position.

@@ -168,26 +168,12 @@
 
         @Override
         public void onStarClicked(View favIcon, int position) {
-            setChannels();
-            if (isFavorite(position)) {
-                showDialog(position, FROM_ALL_CHANNELS, favIcon);
-            } else {
-                addFav(position);
-                favIcon.setBackgroundResource(R.drawable.star6);
-            }
-
+            toggleFavorite(position, favIcon);
         }
 
         @Override
         public void onItemLongClicked(View itemView, int position, View favIcon) {
-            //Display a warning before deleting the channel as favorite
-            setChannels();
-            if (isFavorite(position)) {
-                showDialog(position, FROM_ALL_CHANNELS, favIcon);
-            } else {
-                addFav(position);
-                favIcon.setBackgroundResource(R.drawable.star6);
-            }
+            toggleFavorite(position, favIcon);
         }
     };
 
@@ -393,6 +379,23 @@
     }
 
     /**
+     * Shared handling for the star and long clicks on a channel row:
+     * a favorite asks for confirmation before being removed, any other
+     * channel is added as favorite and gets its star filled.
+     */
+    private void toggleFavorite(int position, View favIcon) {
+        // The rows may have been refreshed since the view was built, so the list is taken again.
+        setChannels();
+        if (isFavorite(position)) {
+            //Display a warning before deleting the channel as favorite
+            showDialog(position, FROM_ALL_CHANNELS, favIcon);
+        } else {
+            addFav(position);
+            favIcon.setBackgroundResource(R.drawable.star6);
+        }
+    }
+
+    /**
      * When launching a channel update its favorite index
      * this way when displaying favorites the most used
      * may be displayed first
